The checkout shop block works out a per-shop on-time delivery fee total, but the figure is wrong in two ways. It only looks at the first delivery group of the merchant, so packages in any other group are never counted. Worse, building the view fails outright when the merchant has no delivery group or a package has no selected delivery or fee. In that case the title and product rows never appear. The total should cover every package of the shop and treat missing delivery data as contributing nothing. Callers should be able to read it through `getTotalFee()`.

The view builds its summary in `bindShopSummary`, which starts by taking `getDeliveryGroups().get(0)` from the merchant of the checkout data. It then walks the packages of that one group with an iterator loop. The accumulation sits in the loop's update clause, where it calls `totalFee.add(packDTO.getSelectedDelivery().getOnTimeFee())`. The title, the product count and the product rows are bound only after that loop has finished.

That loop has three problems, and they share one cause: the fee summing assumes the delivery data is complete and sits in the first group. First, any delivery group after index 0 is ignored, so a merchant whose items ship in two groups reports only part of its on-time fees. Second, if the merchant has an empty delivery group list, `get(0)` throws before anything is drawn. Third, if a package has no selected delivery, or the selected delivery has no on-time fee, the `add` call throws a NullPointerException. `BigDecimal.add` does not accept null.

Because the fee loop runs first, any of these failures stops the whole view from being built, not just the fee. The exception escapes the constructor, and the activity that creates one `ShopProductsView` per merchant gets no block at all for that shop. The fee is a side figure, so a gap in delivery data should not cost the user the product list.

There is also a try/catch further down that fetches the first package of the first delivery group and throws the result away. It does nothing useful. If the groups were empty, the earlier `get(0)` would already have thrown before this block runs, so its catch only ever protects against an empty package list in the first group. With the fee logic made tolerant, this block is just noise, and it suggests first-group-only thinking that no longer holds. I am dropping it.

I am moving the summing into its own private method that returns a fresh `BigDecimal` starting at zero. `bindShopSummary` then assigns that result to `totalFee` in one line. This reads more plainly than the accumulation hidden in a for-update clause. It also keeps the constructor's binding steps in order: fee, title, count, rows. The method iterates every delivery group of the merchant and every package inside each group.

Anything missing along the way contributes nothing: a null merchant, a null group list, a null group, a null package list, a null package, no selected delivery, or a null on-time fee. I keep the raw iterator and cast style the file already uses for groups and packages. The element types appear to come back untyped here, since the existing code casts `it.next()` and `get(0)`.

An alternative would be to keep the loop where it is and wrap it in a try/catch like the later block. That would stop the crash, but any partial sum gathered before the exception would silently stand. A package with no selected delivery in the middle of the list would cut off every package after it. Skipping only the incomplete package is the more honest result, and it also lets me cover all groups rather than patch the first.

Another option would be to refuse to build the view when delivery data is incomplete. That is stricter than the rest of the screen needs. The title and rows come from `getMerchantName`, `getProductCount` and `getProducts`, which do not depend on delivery groups at all.

The total is private and nothing in the class reads it, so a correct figure would stay invisible. I am adding a public `getTotalFee()` so the activity can collect each shop's on-time fee after construction. This is purely additive. The constructor signature stays the same, and the existing call that passes the checkout data, merchant name, self-pickup flag, receiver and product map compiles and behaves as before. The field gets a short comment saying what it now holds.

Two examples show the difference. Take a merchant with two delivery groups: the first has packages with on-time fees 3 and 0, and the second has one package with fee 5. The present code sums only the first group and stores 3. The new code stores 8. Now take a merchant with one group of two packages, where the first has no selected delivery and the second has fee 2. The present code throws a NullPointerException on the first package and the view never appears. The new code skips that package, stores 2, and goes on to set the title, count and rows.

A merchant with an empty delivery group list currently fails with an IndexOutOfBoundsException at `get(0)`. Under the new lines the total is zero and the view binds normally. When all data is present and there is a single group, the result is the same sum as before, taken in the same package order. Title text, product count and product rows are untouched, because the lines that set them stay as they are.

A test should build `CheckoutData` with two delivery groups and check that `getTotalFee()` equals the sum across both. It should also cover a package with a null selected delivery, one with a null on-time fee, and an empty group list. In each of those cases it should assert that construction succeeds, that the total counts only the complete packages, and that the product container still holds one row per product.

@@ -28,6 +28,7 @@
   private String shopKey;
   private CheckoutData checkoutInfo;
   private Map<String, ShoppingProduct> products = new HashMap();
+  // 本店铺全部配送组内各包裹所选配送方式的准时达费用合计
   private BigDecimal totalFee = BigDecimal.ZERO;
   private ShoppingReceiverDTO receiver;
   private boolean supportFlag = false;
@@ -60,13 +61,8 @@
   }
 
   private void bindShopSummary() {
-    ShoppingDeliveryGroup deliveryGroup = (ShoppingDeliveryGroup)this.checkoutInfo.getMerchant().getDeliveryGroups().get(0);
-    ShoppingPackage packDTO;
-    // 累加各包裹所选配送方式的准时达费用
-    for(Iterator it = deliveryGroup.getPackages().iterator(); it.hasNext(); this.totalFee = this.totalFee.add(packDTO.getSelectedDelivery().getOnTimeFee()))
-    {
-      packDTO = (ShoppingPackage)it.next();
-    }
+    // 累加所有配送组内各包裹所选配送方式的准时达费用
+    this.totalFee = sumOnTimeFee(this.checkoutInfo);
 
     CheckoutData sccd = this.checkoutInfo;
     if (sccd.isOverseas()) {
@@ -81,13 +77,48 @@
 
     this.productNumView.setText(sccd.getProductCount() + "");
 
-    try {
-      ((ShoppingDeliveryGroup)sccd.getMerchant().getDeliveryGroups().get(0)).getPackages().get(0);
-    } catch (Exception e) {
-    }
     List<ShoppingProduct> productList = sccd.getProducts();
     addProductRows(productList);
 
+  }
+
+  /**
+   * 汇总本商家所有配送组下各包裹所选配送方式的准时达费用。
+   * 缺少配送组、包裹、所选配送方式或准时达费用时，对应部分不计入。
+   */
+  private BigDecimal sumOnTimeFee(CheckoutData sccd) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (sccd.getMerchant() == null) {
+      return sum;
+    }
+    List groups = sccd.getMerchant().getDeliveryGroups();
+    if (groups == null) {
+      return sum;
+    }
+    for (Iterator groupIt = groups.iterator(); groupIt.hasNext(); ) {
+      ShoppingDeliveryGroup deliveryGroup = (ShoppingDeliveryGroup)groupIt.next();
+      if (deliveryGroup == null || deliveryGroup.getPackages() == null) {
+        continue;
+      }
+      for (Iterator it = deliveryGroup.getPackages().iterator(); it.hasNext(); ) {
+        ShoppingPackage packDTO = (ShoppingPackage)it.next();
+        if (packDTO == null || packDTO.getSelectedDelivery() == null) {
+          continue;
+        }
+        BigDecimal onTimeFee = packDTO.getSelectedDelivery().getOnTimeFee();
+        if (onTimeFee != null) {
+          sum = sum.add(onTimeFee);
+        }
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * 本店铺所有包裹准时达费用合计，供结算页汇总使用。
+   */
+  public BigDecimal getTotalFee() {
+    return this.totalFee;
   }
 
   private void addProductRows(List<ShoppingProduct> products) {
